When updateCameraWithUi shows its loading dialog and the user cancels that dialog, the load carries on unseen. The camera request keeps running, and its result later triggers the success or error handling, including the network-unavailable dialog, on a screen where the user has already backed out. Cancelling the loading dialog should abandon the load: the request is cancelled and neither onSuccess nor onError is called for it. Asking for the camera again afterwards, or retrying after a failure, must wait for the new request's own result and not react to the failed or cancelled outcome of the earlier one.

updateCameraWithUi suspends a coroutine while the camera feed loads and shows a dialog obtained from showCancellableDialog for that time. Two things can end the wait today: a completed status reaching onChanged, or cancellation of the coroutine, which runs the invokeOnCancellation handler. That handler cancels the dialog and the feed call. The link runs only in that direction, because nothing tells the continuation when the user cancels the dialog.

That missing link is the cause of the problem. The only guard at the top of onChanged is continuation.isActive, and a cancelled dialog does not change that property. The feed call therefore goes on, and when it completes the status is handled as if the user were still waiting. The dismiss call on the closed dialog does nothing useful, the continuation resumes, and the callbacks run.

Take a user who cancels the dialog while the request is running, after which the request ends with FAILED. Under the present lines isActive is still true, so onError is invoked, and if it returns false the network-unavailable dialog appears over whatever the user is now doing. With the new lines the cancel listener has already cancelled the continuation, so isActive is false when a late status arrives and onChanged returns at its first check. The same holds for SUCCEEDED: today onSuccess receives the camera, and afterwards it is not called.

The existing cancellation handler already does the clean-up I want, so the natural solution is to send the user's cancel through it. A listener on the dialog calls continuation.cancel(), and the handler then cancels the feed call. The alternative is a separate flag for a dismissed dialog, tested before each callback. That would silence the callbacks but leave the request running and the coroutine suspended until the request ends, so I prefer cancelling the wait itself.

The handler also calls dialog.cancel(), so I have to check that the two do not chase each other. When the user cancels first, the dialog is already closed and cancelling it again has no further effect. When the lifecycle cancels the coroutine first, the dialog's listener fires afterwards and calls cancel on a continuation that is already cancelled, which simply returns false. A normal completion uses dismiss, which does not trigger a cancel listener at all.

There is one small timing gap. An Android dialog closes immediately on cancel, but it delivers the cancel callback through a message on the main looper. A status that is already queued can reach onChanged before that message. At that moment isActive is true although the dialog is gone. I close the gap by also checking dialog.isShowing in onChanged and cancelling the continuation there when it is false. Because the dialog is shown before the observer is attached, a dialog that is not showing while the wait is active means that the user has closed it.

Cancelling the feed on the user's behalf has a consequence for the next request. The feed is an object that outlives one wait, since updateCameraWithUi fetches it through getCameraFeed() each time, and it probably keeps its last status and passes it to a newly attached observer, as LiveData does. After a dismissal that status would be a cancelled one. The next call to updateCameraWithUi could then see a completed status while attaching, close its new dialog and resume, and the real result would be dropped because the continuation is no longer active.

Retry has the same weakness already. onRetry calls updateCameraWithUi again while the feed's last status is FAILED. If the feed replays it, the new wait ends at once with the old failure and the network-unavailable dialog comes straight back, whatever the new request returns. Both cases need the same rule: a failed or cancelled outcome that arrives before this load is started does not belong to it. I track that with a local variable, loadStarted, which becomes true just before start() is called.

With that rule, a retry after a failure goes as follows. The observer is attached with loadStarted false, a replayed FAILED is ignored, loadStarted becomes true and start() runs. If the new request then ends with SUCCEEDED, onSuccess gets the new camera; if it ends with FAILED, the error handling runs once for the new failure. If the feed does not replay its status, the check never matches and nothing differs from today.

I deliberately leave a replayed SUCCEEDED alone. Today, if the feed already holds a camera and passes it on while attaching, that camera goes to onSuccess, and nothing in this problem calls for a different result. Skipping it would also depend on start() always producing a fresh success for a feed that has already succeeded, which still has to be checked. For failed and cancelled calls the retry path already relies on start() running the request again, so skipping those outcomes adds no new assumption.

One limit remains. If cancelling the feed publishes its cancelled status late, after a second load has started, the flag cannot tell it apart from a cancellation of the new load. The user would have to reopen the load before that status arrives, so I accept this. Cancelling the feed can also affect any other observer of the same feed, but the lifecycle path already does that today when the activity goes away.

Tests should use a fake feed whose statuses are emitted by hand. One cancels the dialog, checks that the feed call is cancelled, then emits SUCCEEDED and FAILED and expects neither callback. A second emits a status right after the dialog closes but before the looper delivers the cancel message, with the same expectation. A third lets the feed replay FAILED on attach, then emits SUCCEEDED after start and expects exactly one onSuccess and no onError. A fourth replays a cancelled status in the same way. An ordinary load without any dismissal should still close the dialog and report its result once.

@@ -230,11 +230,13 @@
     /**
      * onError returns whether the caller handled the failure; false makes this method show a
      * network-unavailable dialog with retry. The block runs only while the activity is at least
-     * started.
+     * started. If the user cancels the loading dialog, the load is abandoned: the feed call is
+     * cancelled and neither onSuccess nor onError is called for it.
      */
     fun updateCameraWithUi(activity: AppCompatActivity, onSuccess: (V5Camera) -> Unit, onError: (NetworkError) -> Boolean) {
         activity.lifecycleScope.launchWhenStarted {
-            // Suspends until the call completes or is cancelled; cancellation closes the dialog and stops the call
+            // Suspends until the call completes or is cancelled; cancellation closes the dialog and stops the call.
+            // The wait is cancelled by the activity's lifecycle or by the user cancelling the dialog.
             suspendCancellableCoroutine<Unit> { continuation ->
                 val dialog = DialogHelper.showCancellableDialog(
                     activity,
@@ -245,16 +247,40 @@
 
                 // The dialog is shown before the observer is attached and the call is started, so
                 // it is already visible when the first status arrives.
+                // Cancelling the dialog cancels the wait, and invokeOnCancellation below then stops
+                // the feed call. After a normal completion the dialog is dismissed, not cancelled,
+                // so this listener does not run.
+                dialog.setOnCancelListener {
+                    continuation.cancel()
+                }
+
                 dialog.show()
 
-                // Results that arrive after the continuation is resumed or cancelled are dropped, so
-                // none reach a closed dialog.
+                // Becomes true right before this load is started; until then a failed or cancelled
+                // status can only be the outcome of an earlier load.
+                var loadStarted = false
+
+                // Results that arrive after the continuation is resumed or cancelled are dropped, and
+                // so are results that arrive once the user has closed the dialog.
                 getCameraFeed().observeCall(activity, object : CallStatusListener<V5Camera> {
                 override fun onChanged(apiCall: NetworkCall<V5Camera>?, status: CallStatus, data: V5Camera?, error: NetworkError?) {
                     if (!continuation.isActive) {
                         return
                     }
 
+
+                    // The dialog closes at once when the user cancels it, but its cancel listener is
+                    // called through a message, so a queued status can get here first.
+                    if (!dialog.isShowing) {
+                        continuation.cancel()
+                        return
+                    }
+
+                    // The feed may still hold the failed or cancelled status of an earlier load and
+                    // pass it on while the observer is being attached. It must not end this load.
+                    if (!loadStarted && status.isCompleted() && status != CallStatus.SUCCEEDED) {
+                        return
+                    }
 
                     // For example, on FAILED with onError returning false, the loading dialog is
                     // closed and the coroutine resumed here, then the error dialog is shown below.
@@ -271,7 +297,8 @@
                         DialogHelper.showErrorMessageRes(activity, 0, R.string.errNetwUnavailable, object : DialogHelper.DialogListener {
                             override fun onRetry() {
                                 // Retry launches a new coroutine and dialog; the earlier coroutine
-                                // has already been resumed and ignores later results.
+                                // has already been resumed and ignores later results. The new one
+                                // skips this FAILED status if the feed passes it on again.
                                 updateCameraWithUi(activity, onSuccess, onError)
                             }
 
@@ -282,11 +309,14 @@
                 }
                 })
                 // Started only after the observer is attached, so a completion status produced by
-                // this call has a listener to reach.
+                // this call has a listener to reach. The flag is set first, so that a status
+                // produced inside start() already counts as belonging to this load.
+                loadStarted = true
                 getCameraFeed().start()
 
-                // The continuation is resumed once the call completes; cancellation before then
-                // closes the dialog and cancels the feed call.
+                // The continuation is resumed once the call completes; cancellation before then,
+                // by the lifecycle or by the user, closes the dialog and cancels the feed call.
+                // Cancelling a dialog that the user has already cancelled has no further effect.
                 continuation.invokeOnCancellation {
                     dialog.cancel()
                     getCameraFeed().cancel()
